The profile screen lists a member's mobile number, email, address and telephone, but these fields are plain text. To call or write to a colleague, the user has to retype or copy the value by hand, which is awkward on a phone.

Make the contact fields act as shortcuts. A tap on a number should open the dialer with that number filled in. A tap on the email should open a mail app addressed to it, and a tap on the address should look it up in a map app. A long press should copy the value.

A field with no value should do nothing. If no app can handle the action, the user should get a short message instead of a crash.

Today setData takes the ProfileContactInfo from the loaded content and writes mobile, email, address and telephone into tvCall, tvEmail, tvLocation and tvPhone, passing each through textOrEmpty so a null becomes an empty string. It then reads the mobile, email and address text back into the phone, email and location fields. Those strings have one consumer: the edit dialog prefill when another member's profile is open.

Nothing in the activity attaches a listener to the four contact views. The names tvCall and tvEmail suggest the layout presents them as actions, probably with an icon beside each. They still behave as labels: a tap does nothing, and the user has to retype or copy the number into the dialer. The telephone value is not kept anywhere apart from its text view.

I want each field to hand its value to the app that can use it.

For the two numbers I use Intent.ACTION_DIAL with a tel Uri built through Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. That needs no call permission, so the manifest does not change, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission request and would dial without confirmation, which is wrong for a screen that only displays data. Uri.fromParts also encodes characters such as '#' or spaces in the number, so they do not break the Uri.

For email I use ACTION_SENDTO with a mailto Uri, again through Uri.fromParts. ACTION_SEND with a text type would offer every sharing app, while SENDTO with mailto narrows the choice to mail clients.

For the address, the profile only carries free text and no coordinates. I therefore build a geo:0,0?q= query and pass the address through Uri.encode. For example, "House 5, Road 2" becomes geo:0,0?q=House%205%2C%20Road%202, and the map app runs a text search for it. A long press on any field copies its trimmed value through ClipboardManager under a label such as "Mobile" and confirms with a short toast.

I need to decide where the values come from at click time. One option is to read the TextViews again. The other is to reuse the phone, email and location strings that setData already fills. I reuse the strings and add a telephone string filled the same way from tvPhone, so all four shortcuts use one source.

The lambdas read the fields when the click happens, not when the listener is set. A reload through onClickDialogYesButton, or the fetch in a later onStart, therefore updates the targets without attaching listeners again.

The fields are only written when profileContactInfo is non-null. In that case the text views are left untouched too, so the strings and the text on screen stay in step.

Empty values need care. Before the first successful load all four strings are null. After a load, a missing field is "" because it was read back from a view set through textOrEmpty. In both cases there is nothing to dial or copy.

I add a small isBlank check that treats null and whitespace-only strings alike, and I use it for the enabled state. updateContactActionState enables each view only when its value is not blank and fades it to half opacity otherwise. A disabled view does not deliver clicks or long clicks, so an empty field does nothing.

I call updateContactActionState at the end of initializeGlobalVariable, when every value is still null, so the fields start disabled. setData calls it again after each load. Attaching the listeners afterwards in onCreate makes the views clickable but does not re-enable them, because setOnClickListener changes the clickable flag, not the enabled one.

Each helper also returns early on a blank value. That protects the intent builders if the enabled state and the value ever drift apart. copyToClipboard then returns false, and returns false as well if the clipboard service is unavailable.

Some devices, especially tablets or work-managed phones, may have no dialer, no mail client or no map app. startActivity then throws ActivityNotFoundException. I catch it in one launchContactIntent method, log it with the intent action and show a message through the existing showErrorMessage toast, such as "No app found to send an email".

Catching the exception is simpler than calling resolveActivity first. The resolve-first approach can also give false negatives under the package-visibility rules of newer Android versions unless queries are declared in the manifest.

Take a loaded profile with mobile "01711 000000", email "a@x", an address and a null telephone. At present tvPhone shows empty text and all four views ignore taps.

With the change, tvPhone is disabled and faded because telephone becomes "". A tap on tvCall opens the dialer with 01711 000000 filled in. A tap on tvEmail opens a mail composer addressed to a@x. A long press on tvCall copies the number and shows "Mobile copied". If the member has no email at all, the email view stays disabled.

Other parts of the file need updates. The field comment on phone, email and location said their only use was the edit dialog prefill, so I change it and give telephone its own note. The comment in setData that names phone/email/location gains telephone. The ordering comment in onCreate now covers the third listener setup, which also depends on views looked up in initializeGlobalVariable. The file header and the setData summary mention the shortcuts.

The edit dialog prefill, the preferences cache of own-profile contact data, the edit button logic and navigation stay as they are. None of those lines change.

The launch and copy helpers are private and the callers only start this activity and bind onClickHome. No caller is affected, and no stored format or server interaction changes.

A test should pin down several things. The four views are disabled before any load and after a load with null or blank values. A tap on tvCall fires ACTION_DIAL with data tel:01711%20000000, because Uri.fromParts encodes the space, while tvPhone stays inert when the telephone is null. A tap on the address fires ACTION_VIEW with the encoded geo query. A long press puts the trimmed value on the primary clip. With no matching activity, a toast appears and nothing crashes.

@@ -7,12 +7,18 @@
  * profile with changes pending, setData also requests the pending-change content that the "changes
  * pending" label opens in a dialog. The edit button opens EditProfileInfoDialog, whose submit goes
  * to the presenter; the reply is shown in an AlertDialog whose Yes button reloads the details.
+ * The contact fields double as shortcuts: a tap hands the value to the dialer, a mail app or a map
+ * app, a long press copies it, and a field without a value is disabled.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,10 +116,16 @@
     private TextView tvPhone;
 
     /**
-     * Filled from the contact text views in setData and used to prefill the edit dialog only when
-     * viewing another member; they stay null until details have loaded.
+     * Filled from the contact text views in setData; they prefill the edit dialog only when
+     * viewing another member and feed the dial, mail, map and copy shortcuts. They stay null until
+     * details have loaded.
      */
     private String phone, email, location;
+    /**
+     * Telephone read back from tvPhone in setData; only the dial and copy shortcuts use it, and it
+     * stays null until details have loaded.
+     */
+    private String telephone;
     private BottomNavigationView bottomNavigationView;
 
     @Override
@@ -137,12 +149,13 @@
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onCreate.value();
         // Wires llHomeButton to onClickHome through ProfileInfoActivity_ViewBinding.
         ButterKnife.bind(this);
-        // Must run before the two listener setups, which use bottomNavigationView, imvEditProfile
-        // and tvChangesPending looked up here; reversing the order would make them dereference
-        // null fields.
+        // Must run before the listener setups, which use bottomNavigationView, imvEditProfile,
+        // tvChangesPending and the contact text views looked up here; reversing the order would
+        // make them dereference null fields.
         initializeGlobalVariable();
         setOnNavigationItemSelectedListener();
         setOnClickListener();
+        setOnContactActionListener();
 
         // Jumps and then smooth-scrolls to the top so the screen opens at the header rather than
         // at a restored or focused position.
@@ -347,7 +360,8 @@
 
     /**
      * Called only with non-null content from loadMemberProfileDetails; it refreshes the header,
-     * the edit controls, the detail list and the contact fields.
+     * the edit controls, the detail list, the contact fields and which contact shortcuts are
+     * enabled.
      */
     private void setData(ProfileInfoContent data) {
 
@@ -383,7 +397,7 @@
                 mSharedPrefsHandler.saveProfileInfo(profileContactInfo.getMobile(), profileContactInfo.getEmail(), profileContactInfo.getAddress());
             }
             // A null field is shown as empty text, and that text is then copied into
-            // phone/email/location below.
+            // phone/email/location/telephone below.
             tvCall.setText(textOrEmpty(profileContactInfo.getMobile()));
             tvEmail.setText(textOrEmpty(profileContactInfo.getEmail()));
             tvLocation.setText(textOrEmpty(profileContactInfo.getAddress()));
@@ -394,9 +408,14 @@
             phone = tvCall.getText().toString();
             email = tvEmail.getText().toString();
             location = tvLocation.getText().toString();
-            Log.d(TAG, "PHONE: " + phone + " EMAIL: " + email + " LOCATION: " + location);
-
-        }
+            telephone = tvPhone.getText().toString();
+            Log.d(TAG, "PHONE: " + phone + " EMAIL: " + email + " LOCATION: " + location + " TELEPHONE: " + telephone);
+
+        }
+
+        // Without contact info the values above are left as they were, so the enabled state
+        // simply stays in step with them.
+        updateContactActionState();
 
     }
 
@@ -408,6 +427,31 @@
      */
     private static String textOrEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a contact value is missing or holds only white space, so there is nothing to dial,
+     * mail, look up or copy.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Enables each contact field only while it holds a value, so a tap or long press on an empty
+     * field does nothing; a disabled field is also faded so the user can tell it apart.
+     */
+    private void updateContactActionState() {
+        setContactActionEnabled(tvCall, phone);
+        setContactActionEnabled(tvEmail, email);
+        setContactActionEnabled(tvLocation, location);
+        setContactActionEnabled(tvPhone, telephone);
+    }
+
+    private void setContactActionEnabled(TextView contactView, String value) {
+        boolean enabled = !isBlank(value);
+        contactView.setEnabled(enabled);
+        contactView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -486,6 +530,9 @@
         mSharedPrefsHandler = new SharedPrefsHandler(this);
         busyDialog = new ProgressDialog(this);
         busyDialog.setMessage("Please wait...");
+        // All contact values are still null here, so every contact shortcut starts disabled until
+        // setData fills them.
+        updateContactActionState();
     }
 
     private void setOnClickListener() {
@@ -554,6 +601,26 @@
         });
     }
 
+    /**
+     * Turns the contact fields into shortcuts: a tap on the mobile or telephone number opens the
+     * dialer with the number filled in, a tap on the email opens a mail composer addressed to it and
+     * a tap on the address searches for it in a map app. A long press on any of them copies the
+     * value to the clipboard. The values are read when the click happens, so a reload updates the
+     * targets without setting the listeners again.
+     */
+    private void setOnContactActionListener() {
+
+        tvCall.setOnClickListener(view -> openDialer(phone));
+        tvPhone.setOnClickListener(view -> openDialer(telephone));
+        tvEmail.setOnClickListener(view -> openEmailComposer(email));
+        tvLocation.setOnClickListener(view -> openMap(location));
+
+        tvCall.setOnLongClickListener(view -> copyToClipboard("Mobile", phone));
+        tvPhone.setOnLongClickListener(view -> copyToClipboard("Telephone", telephone));
+        tvEmail.setOnLongClickListener(view -> copyToClipboard("Email", email));
+        tvLocation.setOnLongClickListener(view -> copyToClipboard("Address", location));
+    }
+
     private void setOnNavigationItemSelectedListener() {
 
         // Each handled item opens the matching screen, forwards the viewed member's extras when
@@ -637,6 +704,72 @@
         });
     }
 
+    /**
+     * ACTION_DIAL only fills the number in, so no call permission is needed and the user still
+     * decides whether to place the call.
+     */
+    private void openDialer(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        launchContactIntent(dialIntent, "No app found to make a call");
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto address limits the choice to mail apps instead of every app that
+     * can share text.
+     */
+    private void openEmailComposer(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        launchContactIntent(emailIntent, "No app found to send an email");
+    }
+
+    /**
+     * Searches for the address as free text, since only the written address is known and no
+     * coordinates; Uri.encode keeps spaces, commas and other characters in the query intact.
+     */
+    private void openMap(String address) {
+        if (isBlank(address)) {
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, mapUri), "No app found to show the location");
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it, which
+     * can happen for calls, mail and maps on devices without such apps.
+     */
+    private void launchContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchContactIntent " + intent.getAction() + ": " + e.getMessage());
+            showErrorMessage(noAppMessage);
+        }
+    }
+
+    /**
+     * Copies the trimmed value under the given label and confirms with a toast; returns true so
+     * the long press is consumed and no click follows it.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(context(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClickDialogYesButton() {
         // Reloads with the same userId so the screen reflects the update, for example by switching
